When a check built on the shared test steps fails, the message is rarely helpful. A cancelled remote read comes back as a plain null, so it looks like an absent record. So does a read whose callback never ran. Opening a screen with an intent aimed at a different activity goes unnoticed. A counter assertion on today's impressions or clicks gives only the number, not which stored key was read or what was actually stored. The shared steps should fail loudly with the path, type, screen or key involved, and should offer a readable view of the stored settings for assertion messages.

The base class gives every test the same few moves: launch the launcher activity, open a screen from an intent that activity started, write and read the remote record, and read settings and daily counters from the "orbit" preferences. Each of these is a thin wrapper. When something underneath goes wrong, the wrapper either hides it or reports it without context, and a failing test points at the assertion instead of the cause.

The clearest case is readRemote. It registers a single-value listener, idles the main looper and returns whatever landed in value[0]. onCancelled is empty, so a denied or cancelled read leaves value[0] null. A listener that never fires, for example because the event is queued somewhere other than the main looper, also leaves it null. Both come back exactly like a record that is really absent. Take RemoteConfigTest's readRemote(RECORD, ConfigRecord.class) followed by record.thoughts. If the read was cancelled, the test dies with a NullPointerException on record.thoughts and never mentions the path or the cancellation. I want readRemote to keep its happy path untouched. It should record whether onDataChange ran and whether onCancelled ran. After idle() it throws an AssertionError that names the path, the simple name of the requested type and, for a cancel, the DatabaseError itself. I use string concatenation for the error rather than a specific accessor, so the message does not depend on the shape of the database error type the tests run against.

A path that holds nothing still gets an onDataChange with a null value. That case keeps returning null, so a test asserting that nothing is stored still gets its null. Only the two ambiguous situations become explicit failures. That tightens the helper without loosening any check. A test that reads a path with reads disallowed and expects null would now fail, but I do not expect any test to do this on purpose: the @Before step allows reads on RECORD, and nothing reads another path without it. That still has to be confirmed against the remaining tests when they run.

I considered failing on the first callback with a flag checked inside the listener. I considered retrying the idle. Throwing from inside onCancelled would surface wherever the fake database happens to dispatch, which is harder to read than a failure at the call site. Retrying would hide a real ordering problem. Checking once, right after the single idle(), matches how the helper already assumes delivery is synchronous with the looper.

Next is open(Class, Intent). It passes the started intent to Robolectric.buildActivity(screen, started). Robolectric builds whatever class it is given and does not compare it with the intent's component. Suppose a test does open(madhuk.class, timer.intent) and the activity under test starts some other screen instead. The test silently builds madhuk with an intent meant for something else and then fails later on missing extras or views. I add a guard before building. When the intent is non-null and has an explicit component whose class name differs from screen.getName(), it throws an AssertionError naming both classes and the intent.

Implicit intents, which have no component, still pass through unchanged. So does a null intent, which Robolectric already replaces with a default one. This keeps the helper usable for screens reached by action rather than by class.

The daily counters are the third weak spot. today(prefix, slot) builds the key inline from the prefix, the current date with dashes removed, and the slot, then reads it with a default of 0. A missing key and a zero count look the same. When assertEquals(1, today("bulbs", setting("regis"))) fails with "expected 1 but was 0", nothing says which key was looked up. If setting("regis") returned null, the key silently contains the text "null". I pull the key construction into a static helper so a test can put the exact key in its assertion message. today() keeps returning prefs().getLong(key, 0) for the same key, so every existing caller gets the same number.

I also add a method that lists every stored setting sorted by key as "key=value" pairs joined by ", ". A failing counter or setting assertion can then show the whole preferences file instead of one value. Sorting through a TreeMap makes the listing stable between runs, so two failure messages can be compared by eye.

Two examples show the difference. A test asserts today("bulbs", "slot1") while the app stored its impression under a different slot. Today it gets 0 and reports only the mismatch. With the new helpers, if the date prints as 2024-05-01, the key for that call is "bulbs20240501slot1". The dump would show the entry the app did write, for example "bulbs20240501slot2=1", next to everything else in "orbit".

The second example is readRemote("wallpaperconfig/nature", ConfigRecord.class) under a cancelled read. Today it returns null. With the new lines it throws "Read of wallpaperconfig/nature as ConfigRecord was cancelled: " followed by the error. A read whose listener never fires throws a message that says no value event arrived after idling the main looper.

The only new imports are java.util.Map and java.util.TreeMap for the sorted dump. AssertionError is from the standard library, and ComponentName is already imported. launch(), store(), record(), placement() and installStore() stay as they are, since they already fail loudly through Robolectric or have nothing to diagnose. A test of the helpers themselves should pin down four things. A stored record reads back unchanged. An empty path still reads as null. An explicit intent for the wrong class makes open() fail with both class names. todayKey() produces the same key that today() reads, so a value put under it is what today() returns.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps: launching as the launcher does, the remote record an operator stores, the host's store app. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that an activity started, as the host would. */
+    /**
+     * Opens the screen that an activity started, as the host would.
+     * Fails with both class names when the intent explicitly targets a different screen.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent started) {
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Intent " + started + " starts " + target.getClassName()
+                    + ", not " + screen.getName());
+        }
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
         return activity;
@@ -87,19 +97,35 @@
         FirebaseDatabase.getInstance().getReference(RECORD).setValue(record);
     }
 
+    /**
+     * Reads a remote path once. An empty path reads as null; a cancelled read, or one whose
+     * listener never fired after idling, fails with the path and type instead of reading as null.
+     */
     static <T> T readRemote(String path, Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                delivered[0] = true;
                 value[0] = dataSnapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " as " + type.getSimpleName()
+                    + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + path + " as " + type.getSimpleName()
+                    + " got no value event after idling the main looper");
+        }
         return type.cast(value[0]);
     }
 
@@ -110,7 +136,25 @@
 
     /** Today's impression ("bulbs") or click ("renovation") counter of a slot. */
     long today(String prefix, String slot) {
-        return prefs().getLong(prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + slot, 0);
+        return prefs().getLong(todayKey(prefix, slot), 0);
+    }
+
+    /** The stored key of today's counter of a slot, for naming it in assertion messages. */
+    static String todayKey(String prefix, String slot) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
+    }
+
+    /** Every stored setting, sorted by key, as "key=value" pairs joined by ", ", for assertion messages. */
+    String prefsDump() {
+        Map<String, Object> all = new TreeMap<>(prefs().getAll());
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
     }
 
     /** Puts the store app (package "harendra") on the device, handling the store links. */
